When a notification is tapped, the screen that opens should belong to the tapped message. Today the background thread that starts the screen reads the shared last-message field only when it runs. If another push callback on the same receiver updates that field first, the app opens the wrong screen. The tapped message's content should decide the screen.

In onNotificationMessageClicked the receiver copies message.getContent() into mMessage, logs it, and then starts a new Thread. That thread calls NotificationsUtils.getJumpActivityIntent(mMessage), adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The existing comment already says the thread reads mMessage when it runs, not when the click arrives. mMessage is an instance field that onReceivePassThroughMessage and onNotificationMessageArrived also overwrite. So the screen depends on whichever callback last wrote the field before the thread reached getJumpActivityIntent. It does not necessarily depend on the message the user tapped. Nothing synchronises the field, so the thread may not even see the newest write reliably.

I want the tapped message's content to be fixed at the moment of the click. The simplest way that fits the anonymous Runnable is a final local, clickedContent, taken from message.getContent() before the thread starts, and passed to getJumpActivityIntent. I considered passing the MiPushMessage itself into the thread and reading it there. A local string is narrower and says exactly what the thread depends on. I also considered making mMessage volatile or synchronising the callbacks. That would only make the race visible in a consistent way. It would still let a later callback choose the screen, which is the actual problem. I keep the assignment to mMessage and the log line, so the receiver still records the last message as the other callbacks do, and the log output stays the same.

Say a click arrives with content A. Before the new thread runs, the same receiver instance handles a pass-through message with content B. Under the present lines the thread calls getJumpActivityIntent with "B" and opens B's screen. Under the new lines it calls it with "A", while mMessage still ends up as "B" as before. When no other callback intervenes, both versions pass the same string, so the ordinary single-click path behaves exactly as today. If the tapped message has empty or null content, getJumpActivityIntent receives that value, just as it would today without a race. Whatever it does with it probably stays unchanged.

The inline comment above the thread has to change, because its last sentence would become false. The file's header comment also says the click handler's background thread later reads mMessage, so I rewrite that sentence to describe the snapshot. No other method changes. onCommandResult, onReceiveRegisterResult and the bindPushIdToPush call with "xiaomi" stay as they are.

A test should drive onNotificationMessageClicked with content A and then write B into the receiver through onReceivePassThroughMessage before the thread runs. It should check that getJumpActivityIntent receives A. This needs a way to hold the thread, for example by stubbing NotificationsUtils. A second check is that mMessage still reflects the last callback, so the recording behaviour is unchanged.

@@ -3,8 +3,9 @@
  * target, and a tapped notification opens the screen chosen from its content. Command results are
  * stored in fields when their result code is 0. A successful register response passes the
  * registration ID to InterfaceDataManager.bindPushIdToPush under the label "xiaomi". Every
- * callback writes to the same instance fields, and the click handler's background thread later
- * reads mMessage.
+ * callback writes to the same instance fields. The click handler takes the tapped message's
+ * content before its background thread starts, so later callbacks cannot change the screen it
+ * opens.
  */
 package com.meta.xyx.receiver;
 
@@ -80,12 +81,14 @@
             );
         }
         // The intent is built and started on a new thread. FLAG_ACTIVITY_NEW_TASK is added because
-        // the receiver's context is not an Activity. The thread reads mMessage when it runs, not
-        // when the click arrives.
+        // the receiver's context is not an Activity. The content is taken from this click before
+        // the thread starts, so a message recorded in the meantime cannot change which screen
+        // opens.
+        final String clickedContent = message.getContent();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = NotificationsUtils.getJumpActivityIntent(mMessage);
+                Intent intent = NotificationsUtils.getJumpActivityIntent(clickedContent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
